When the encoded input for a session refresh request gives the same field twice, deserialization silently keeps the last value and the caller never learns that the input contradicted itself. Callers who want to catch malformed input, such as a request body merged badly from two sources, have no way to ask for that. Offer a ready-made strict serializer beside the existing one that fails with a SerializationException naming the repeated field. The existing instance, and any serializer built with the public no-argument constructor, must keep accepting repeated fields exactly as today, and the encoded form must not change.

The decode loop asks the composite decoder for an index, and each field owns one bit of seenMask, from 1 for UID up to 16 for RedirectURI. The comment above the mask states what happens on a repeat: the string is overwritten and the same bit is set again. So the mask can say that a field arrived, but never that it arrived twice, and the constructor that receives it cannot tell either. The knowledge exists only inside the loop, at the moment an index comes in whose bit is already set.

Take input that delivers indices 0, 1, 1, 2, 3, 4. Today the mask goes 1, 3, 3, 7, 15, 31, and the request is built with the second RefreshToken. The final 31 is the same value that clean input gives. With the strict serializer, the second index 1 meets a mask of 3, and 3 & 2 is 2, so it throws before that second string is decoded. Input that delivers 0, 1, 2, 3, 4 never meets a set bit and ends at 31 under both serializers.

I want this as an option and not as a new default. Accepting repeats is documented behaviour in the loop comment, and someone may rely on the last value winning. The class already exposes a shared INSTANCE, so a second shared instance next to it, called STRICT, is the natural way to offer the choice. It differs only in a boolean field set through a private constructor. Because declaring that constructor removes the implicit public one, I declare the no-argument constructor explicitly and have it pass false, so code that constructs the serializer itself still compiles and stays lenient.

A separate strict serializer class would also work, but it would have to repeat the index loop and the mask handling, and the two could drift apart. Another thought is to compare the strings and reject only conflicting repeats. I prefer to reject any repeat: the rule is easier to state, needs no second decode, and a field sent twice with equal text is still malformed input for someone who asked for strictness.

The check belongs directly after decodeElementIndex, before the branch chain, so one call covers all five fields and no branch has to carry its own copy. It needs a range guard. Java takes the distance of an int shift modulo 32, so 1 << 32 is 1, and an unknown index of 32 arriving after UID would be reported as a repeated UID. Limiting the test to indices from 0 up to the descriptor's element count avoids that and lets such an index continue into the existing chain. The end marker -1 also falls outside the range and still ends the loop through its own branch.

SerializationException is the right type because it is what the serialization library uses for input that cannot be decoded, so code that already handles bad input probably catches it. The message takes the element name from the descriptor, for example RefreshToken for index 1, and adds the serial name. It leaves out the value, since a token has no place in an error text.

The strict instance is created in the static block beside INSTANCE. The descriptor remains a single shared object built with the first serializer and five elements, so both instances describe the same structure and the encoded form is unaffected. The flag is read only while decoding. The comment about repeated indices has to change, as it is no longer true of every instance, and the class header should say how the two differ.

A test should feed both serializers the repeated RefreshToken sequence and expect the last value from INSTANCE and a SerializationException mentioning RefreshToken from STRICT. It should also repeat UID and RedirectURI, the lowest and highest bits, and check that clean input gives equal field values through both. A stub decoder that returns 0 and then 32 would pin down the range guard: the strict serializer must not claim that UID is repeated.

@@ -4,6 +4,9 @@
  * RefreshSessionRequest.write$Self$auth_data between the c and a calls on the encoder. deserialize
  * loops over incoming indices and stores each string in its slot. It records each field in a bit
  * mask, which goes to the constructor with the five values.
+ *
+ * INSTANCE keeps the last value when the input gives a field more than once. STRICT throws a
+ * SerializationException for such input. Both write the same output.
  */
 package me.proton.core.auth.data.api.request;
 
@@ -11,6 +14,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import unnamed.SerializationHelper;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -20,7 +24,18 @@
 
 public final class RefreshSessionRequestSerializer implements GeneratedSerializer {
    public static final RefreshSessionRequestSerializer INSTANCE;
+   public static final RefreshSessionRequestSerializer STRICT;
    private static final SerialDescriptor descriptor;
+   // Only deserialize reads this flag.
+   private final boolean rejectRepeated;
+
+   public RefreshSessionRequestSerializer() {
+      this(false);
+   }
+
+   private RefreshSessionRequestSerializer(boolean rejectRepeated) {
+      this.rejectRepeated = rejectRepeated;
+   }
 
    @Override
    public void serialize(Encoder encoder, Object obj) {
@@ -53,12 +68,18 @@
       String redirectUri = null;
       // Each field owns the bit 1 << index: UID 1, RefreshToken 2, ResponseType 4, GrantType 8,
       // RedirectURI 16. Input with only UID and GrantType ends with 1 | 8 = 9, and all five give
-      // 31. A repeated index just overwrites the string and sets the same bit again.
+      // 31. By default a repeated index just overwrites the string and sets the same bit again.
+      // With rejectRepeated the bit is tested before the string is decoded, and a bit that is
+      // already set ends the call with an exception.
       int seenMask = 0;
 
       boolean reading = true;
       while (reading) {
          int index = composite.decodeElementIndex(desc);
+         if (this.rejectRepeated) {
+            throwIfRepeated(desc, index, seenMask);
+         }
+
          if (index == -1) {
             reading = false;
          } else if (index == 0) {
@@ -86,9 +107,19 @@
       return new RefreshSessionRequest(seenMask, uid, refreshToken, responseType, grantType, redirectUri, null);
    }
 
+   private static void throwIfRepeated(SerialDescriptor desc, int index, int seenMask) {
+      // Java takes the shift distance modulo 32, so without the range check an unknown index of 32
+      // would be mistaken for UID. Indices outside the range are left to the caller.
+      boolean inRange = index >= 0 && index < desc.getElementsCount();
+      if (inRange && (seenMask & (1 << index)) != 0) {
+         throw new SerializationException("Field '" + desc.getElementName(index) + "' occurs more than once in " + desc.getSerialName());
+      }
+   }
+
    static {
       RefreshSessionRequestSerializer serializer = new RefreshSessionRequestSerializer();
       INSTANCE = serializer;
+      STRICT = new RefreshSessionRequestSerializer(true);
       // Names are added in index order, so reordering these calls would pair decoded values with
       // the wrong constructor arguments.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("me.proton.core.auth.data.api.request.RefreshSessionRequest", serializer, 5);
